The click tracker can only report the rate over a window ending now. A HUD that wants to show someone's best clicks per second next to the live number has nothing to ask for. Once a burst is more than one window old, it is invisible to callers, even though its timestamps are still in the tracker's history. Add a way to ask for the highest rate reached in any window of a given length across the clicks still kept for a button. It should be 0 after a reset and agree with the live rate's counting rules.

Today `cps` starts at the newest timestamp for a button and walks back through the ring. It counts clicks until it meets one that is `windowMs` or more older than `nowMs`, then scales the count to a per-second figure. That answers one question only: how fast is the player clicking right now. The ring, though, holds up to `CAPACITY` timestamps per button, far more than any live window needs. Those timestamps already contain every burst the player made. Nothing lets a caller ask about them, so a "best CPS" display would have to poll `cps` every frame and keep its own maximum outside the tracker. That maximum would depend on the frame rate and could miss short peaks between polls.

I want a second query, `peakCps(button, windowMs)`. It returns the highest per-second rate over any span of `windowMs` in the kept history. Each kept click serves as the newest click of a window. That window holds the click itself and every earlier click whose timestamp is less than `windowMs` before it. This is the same strict rule `cps` applies against `nowMs`. For a clicker whose clicks all still fit in the ring, the peak is therefore never lower than what `cps` would have shown at any click moment.

The obvious approach, calling the existing backwards walk once per click, costs time proportional to clicks times window size. A full ring has 16384 clicks, and the HUD probably calls this every frame. A two-pointer sweep from the oldest kept click to the newest does the job in one pass. It moves `end` forward one click at a time and advances `start` while `endTime - buffer[start] >= windowMs`. The window size is `end - start + 1`. The sweep allocates nothing, which keeps the class's promise about the input thread. The oldest kept slot is `Math.floorMod(next[button] - size, CAPACITY)`. Once the ring is full, that equals `next`, the slot the next click would overwrite. Before that, with `next` equal to `count`, it is 0.

The inner loop always stops. `windowMs` is rejected unless it is positive, and when `start` reaches `end` the difference is 0, which is less than `windowMs`, so `start` can never pass `end`. Like `cps`, the sweep relies on non-decreasing timestamps, and I note that beside the loop. The argument checks match `cps`, so a bad button or a non-positive window gives 0. An empty history leaves `best` at 0, which also covers the state after `reset`. I update the `reset` comment to say that both the current and the peak rate start again from 0, since the peak is derived purely from the counters and buffers.

Both queries must scale counts the same way, or the peak could round differently from the live value for the same count. I move `Math.round(clicks * 1000.0 / windowMs)` into a private static helper `perSecond`, keep its example comment, and have `cps` call it. The results of `cps` do not change, so existing callers get what they get today. The class comment gains a sentence saying the history also answers the highest rate.

Here is an example. Ten left clicks arrive at 0, 100, …, 900 ms, then one more at 5000 ms. Today `cps(LEFT, 5000, 1000)` gives 1, and no query can recover the burst. With the new method, `peakCps(LEFT, 1000)` sees the window ending at the 900 ms click holding all ten clicks, since 900 − 0 = 900 < 1000, and returns 10. With a 2000 ms window it returns round(10 · 1000 / 2000) = 5.

A second case shows the capacity limit. Record 10 clicks at 0 and then `CAPACITY` clicks at 5000. The ring overwrites the first ten, and every kept timestamp is 5000. The sweep never advances `start`, and `peakCps(LEFT, 1000)` returns 16384, the same as the live value in that state. Only the last `CAPACITY` clicks take part. The method's comment states this so nobody reads the result as an all-time record.

Tests should pin down several things: the burst-then-pause case above; the boundary where two clicks exactly `windowMs` apart land in different windows; 0 for an invalid button, a non-positive window and after `reset`; a button with no clicks while another has some; and the full-ring case, where the sweep must start at `next` rather than slot 0.

@@ -3,7 +3,8 @@
 /**
  * Fixed-capacity click history used for clicks-per-second counting.
  *
- * <p>One ring buffer per button keeps this allocation-free on the input thread.
+ * <p>One ring buffer per button keeps this allocation-free on the input thread. The same history
+ * also answers the highest rate reached, so a display can show a best value next to the live one.
  */
 public final class ClickTracker {
     public static final int LEFT = 0;
@@ -51,13 +52,41 @@
             }
             clicks++;
         }
-        // Scales to per second, e.g. 12 clicks in a 2000 ms window give 6.
-        return (int) Math.round(clicks * 1000.0 / windowMs);
+        return perSecond(clicks, windowMs);
+    }
+
+    /**
+     * Highest clicks per second reached in any {@code windowMs} span of the kept history.
+     *
+     * <p>Each kept click ends a window holding it and every earlier click less than
+     * {@code windowMs} older, the same rule {@link #cps} applies against the current time. Only
+     * the last {@link #CAPACITY} clicks take part, and the result is 0 after {@link #reset}.
+     */
+    public int peakCps(int button, long windowMs) {
+        if (button < LEFT || button > MIDDLE || windowMs <= 0) {
+            return 0;
+        }
+        long[] buffer = times[button];
+        int size = count[button];
+        // Oldest kept click; equals next once the ring is full.
+        int oldest = Math.floorMod(next[button] - size, CAPACITY);
+        int best = 0;
+        int start = 0;
+        for (int end = 0; end < size; end++) {
+            long endTime = buffer[(oldest + end) % CAPACITY];
+            // Drops clicks windowMs or more older than the window's newest click. Like cps, this
+            // relies on non-decreasing times, and start never passes end since windowMs > 0.
+            while (endTime - buffer[(oldest + start) % CAPACITY] >= windowMs) {
+                start++;
+            }
+            best = Math.max(best, end - start + 1);
+        }
+        return perSecond(best, windowMs);
     }
 
     /**
      * Only the counters are cleared. Old timestamps stay in the buffers but are never read while
-     * count is 0.
+     * count is 0, so both the current and the peak rate start again from 0.
      */
     public void reset() {
         for (int button = 0; button < 3; button++) {
@@ -66,4 +95,9 @@
         }
     }
 
+    /** Scales to per second, e.g. 12 clicks in a 2000 ms window give 6. */
+    private static int perSecond(int clicks, long windowMs) {
+        return (int) Math.round(clicks * 1000.0 / windowMs);
+    }
+
 }
